The permission dialog always shows the wording baked into its layout. The launcher, the nearby-user screen and the recommend fragment all work with this dialog, yet none can tell the user which permission is wanted or why, or adjust what the open and cancel controls say. Let callers supply their own prompt message, open label and cancel label, each independently. Giving an empty or null text should bring back the layout's wording, so one dialog instance can be reused for different requests. Callers that set nothing must see what they see today, and hidden decline controls must stay hidden.

The constructor looks up tv_content and stores it in contentView, documented as the prompt message. The field is private, so a caller holding the dialog has no handle on that text through it. The message is whatever the layout says, for every request. The lookup suggests somebody meant the message to be adjustable, and the step that would make it so is what I need to supply.

This matters because a permission prompt is only useful when it explains itself. LauncherActivity creates the dialog, sets a listener and calls stopPolling, while NearbyUserActivity and RecommendFragment each carry their own PermissionListener. Those are three different moments in the app, probably asking for different things or at least for different reasons. With one fixed message, the wording must either be vague enough to suit all of them or be wrong for some.

The message alone is not quite enough. If the text says that location is needed, the open control may want to say so too, and the cancel text may want to read as "later" rather than as a refusal. So I want three independent setters, one for each piece of text. The close icon carries no wording that I need to touch, so it keeps its direct lookup and its click listener as they are.

I considered taking the texts through the constructor. That would mean more overloads next to the existing Context and theme ones, and it would fix the wording at creation time, which is awkward for a dialog kept in a field and shown again. Setters match how the listener is already supplied through setListener, and they leave both constructors alone. Making contentView accessible would be shorter still, but it would hand out the whole view and tie callers to the layout.

Reuse raises the question of how to get back to the original wording. If one request sets a special message and the next has none, the earlier message would linger. I therefore read the three texts from the views once in the constructor, right after the lookups, and treat a null or empty argument as a request for that stored default. An empty prompt or an unlabelled button is never useful here, so nothing worthwhile is lost by giving the empty value this meaning. The choice lives in one small private helper, so the three setters cannot drift apart.

Take a concrete case. Today a screen that wants to show "Location is needed to find people nearby" has no method for it, and the user reads the layout's message. Under the new lines, passing that string to setContentText makes contentView display it, while the open and cancel labels keep their layout text. A following setContentText(null), or the same call with "", puts the layout's message back. A single space is not empty for TextUtils.isEmpty, so it would be shown as given; I do not trim, since the caller chose that text deliberately.

The parameters are CharSequence rather than String. TextView accepts that type directly, a caller can pass either a plain string or styled text, and the defaults come back from getText as CharSequence anyway. I leave out resource-id variants: a caller with a Context can resolve a resource itself, and three more methods would add surface without adding ability.

To set the labels I need the open and cancel views as TextView, so they become fields next to contentView, and the constructor uses those fields for the selected state and the click listeners. The selected state is still set to true and the same clickListener is still attached to all three controls. The one assumption is that tv_open_start and tv_cancel really are text views in dialog_request_permission. Their prefix matches tv_content, so they probably are, but the layout should be checked, because a container under one of those ids would now fail with a cast error at construction. It should also confirm that tv_content is present, since its text is now read immediately.

The interplay with stopPolling needs care. It makes the cancel text and the close icon INVISIBLE, which keeps their space. Setting a cancel label must not undo that, so the helper only calls setText and never changes visibility. With the launcher's sequence, a cancel label given before or after stopPolling changes the text of a view that stays hidden. I note this beside the visibility calls, because a reader could reasonably wonder about the order.

Existing callers need no changes. Reading the defaults does not alter what is displayed, so a dialog on which no text is ever set shows the layout's wording for all three pieces. The setters also work while the dialog is showing, since they act on the live views; a longer message can then change the dialog's height if its layout wraps the text. The class comment should mention where the texts come from and how to replace them.

A test on a device or a simulated Android environment should pin four things. A fresh dialog shows the layout's three texts. Each setter changes its own view and leaves the other two alone. Null and an empty string both restore the default, even after several different values have been set, which proves the default is captured once and not overwritten. Finally, after stopPolling, setCancelText leaves the cancel view INVISIBLE.

@@ -3,10 +3,13 @@
  * decline, a close icon and a cancel text, each reported to a PermissionListener set through
  * setListener. Declining calls onCancel and dismisses. Open only calls onOpen and leaves the
  * dialog up, so in that case closing it is up to the listener.
+ * The prompt, open and cancel texts come from the layout. setContentText, setOpenText and
+ * setCancelText replace them one by one, and an empty text restores the layout's wording.
  */
 package com.tordavel.app.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -24,6 +27,23 @@
      * 提示信息
      */
     private TextView contentView;
+
+    /**
+     * 打开按钮
+     */
+    private TextView openView;
+
+    /**
+     * 取消按钮
+     */
+    private TextView cancelView;
+
+    /**
+     * 布局中的默认文案
+     */
+    private CharSequence defaultContentText;
+    private CharSequence defaultOpenText;
+    private CharSequence defaultCancelText;
 
     private PermissionListener listener;
 
@@ -45,13 +65,19 @@
         setCancelable(false);
         setCanceledOnTouchOutside(false);
 
-        findViewById(R.id.tv_open_start).setSelected(true);
+        contentView = findViewById(R.id.tv_content);
+        openView = findViewById(R.id.tv_open_start);
+        cancelView = findViewById(R.id.tv_cancel);
 
-        contentView = findViewById(R.id.tv_content);
+        defaultContentText = contentView.getText();
+        defaultOpenText = openView.getText();
+        defaultCancelText = cancelView.getText();
 
-        findViewById(R.id.tv_open_start).setOnClickListener(clickListener);
+        openView.setSelected(true);
+
+        openView.setOnClickListener(clickListener);
         findViewById(R.id.iv_close).setOnClickListener(clickListener);
-        findViewById(R.id.tv_cancel).setOnClickListener(clickListener);
+        cancelView.setOnClickListener(clickListener);
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -77,7 +103,8 @@
     public void stopPolling() {
         // INVISIBLE keeps the space of both views, so the layout does not shift; afterwards the
         // open button is the only one of the three wired controls left visible.
-        findViewById(R.id.tv_cancel).setVisibility(View.INVISIBLE);
+        // Setting a cancel text before or after this call does not make the view visible again.
+        cancelView.setVisibility(View.INVISIBLE);
         findViewById(R.id.iv_close).setVisibility(View.INVISIBLE);
     }
 
@@ -88,6 +115,37 @@
      */
     public void setListener(PermissionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置提示信息
+     *
+     * @param text 提示信息，为空时恢复默认文案
+     */
+    public void setContentText(CharSequence text) {
+        applyText(contentView, text, defaultContentText);
+    }
+
+    /**
+     * 设置打开按钮文案
+     *
+     * @param text 按钮文案，为空时恢复默认文案
+     */
+    public void setOpenText(CharSequence text) {
+        applyText(openView, text, defaultOpenText);
+    }
+
+    /**
+     * 设置取消按钮文案
+     *
+     * @param text 按钮文案，为空时恢复默认文案
+     */
+    public void setCancelText(CharSequence text) {
+        applyText(cancelView, text, defaultCancelText);
+    }
+
+    private void applyText(TextView view, CharSequence text, CharSequence defaultText) {
+        view.setText(TextUtils.isEmpty(text) ? defaultText : text);
     }
 
     public interface PermissionListener {
